A recommendation bar's type can be checked with valid(), but its other server-sent codes cannot. recoStyle, position and recoShowType are plain ints. The bean declares the codes the client knows for each (RecoBarShowStyle, RecoBarPosition, RecoBarShowMode), yet nothing tells a caller whether a bar's value is one of them. Code that picks a layout from these fields has no single place to ask "is this a code we support?" and quietly falls through on anything new. Add that check for each field, without changing what valid() accepts.

Today the bean has exactly one self-check. valid() compares recoBarType against the five RecoBarTypeName strings with constant-first equals, so a null or unknown type simply yields false. The three integer codes that decide how a bar is drawn have no such check. recoStyle is switched on by the news item code, recoShowType is compared against 3 when a RecoInfo is filled, and position comes straight from a zone item value. Each of them has a matching group of constants declared right here in the file, but those groups are inert. They are SOURCE-retention annotation types with no field that lists their values for iteration.

The practical gap is that a caller who wants to skip or downgrade a bar with a layout code it does not know has to repeat the constant list by hand. It could be a new style number from the server, or an unset position of 0. The repeated list then drifts the moment someone adds a RECO_SHOW_ value here. The knowledge of which codes exist already lives in this file, so the check belongs here too.

I want one answer per field: hasKnownShowStyle() for recoStyle against RecoBarShowStyle, hasKnownPosition() for position against RecoBarPosition, and hasKnownShowMode() for recoShowType against RecoBarShowMode. That last pairing is an inference. RecoBarShowMode holds 1, 2 and 3, and recoShowType is the only field those values fit, since RecoInfo probably already treats 3 as a mode. I will note the pairing with trailing comments on the fields, in the same way recoBarTypeIcon already carries its //1:coin comment. The next reader then does not have to guess which constant group governs which int.

The main design question is where the list of values lives. One option is a private helper with varargs that spells the constants inside each new method. That keeps the list in a method body, away from the annotation that declares the constants. Adding a RECO_SHOW_ code would then need two edits that nothing ties together. Instead, each annotation type gets an ALL array declared next to its constants. Annotation types may declare constant fields, including arrays, and the array sits just below the last constant, after a blank line and a one-line comment, so the two are edited together. RecoBarTypeName gets a String[] ALL as well, and valid() loops over it. That way the type check and the new code checks use one mechanism and one source of truth.

Rewriting valid() as a loop must not change a single result. The loop calls type.equals(recoBarType) with the constant on the left, exactly as now, so null stays false and the match stays exact and case-sensitive. The array holds the same five strings, in the order valid() currently tests them. Ordering only affects which comparison short-circuits, not the outcome. The javadoc on valid() remains true. I will add one sentence pointing at RecoBarTypeName.ALL as the accepted set.

I deliberately do not fold the new checks into valid(). Whatever relies on valid() today, such as deciding whether a bar is shown at all, would start rejecting bars whose type is fine but whose style is one the client happens not to have a dedicated layout for. That is a behaviour change nobody asked for. The new methods are advisory, and each caller decides what an unknown code means. For the same reason feedfrom() stays as it is. It returns 0 for every type, and that value probably travels to the server as feedFrom, so it is not mine to touch.

Java arrays are mutable, and public static final fields on an interface-like type can have their elements overwritten by anyone. I accept that rather than wrapping the arrays in unmodifiable lists. The rest of the file is plain constants and public fields, and a List would make the int cases box every value. A short comment on each ALL saying it is meant to be read, not modified, is enough for a bean like this. If someone did write a null into RecoBarTypeName.ALL, valid() would throw. Guarding against that is outside this feature.

The helper for the int cases is a private static contains(int[], int) that walks the array. It is private, so it adds nothing to the bean's surface and does not clash with anything a caller might expect. The three public methods are new names, so no existing caller changes. RecoBar still fills the same fields, and NewsFeedBean still calls feedfrom(). The news item code keeps its own string compare and switch, which still compile and behave identically.

Some concrete values make this concrete. With recoStyle 100009 the show-style check is true, because 100009 is in RecoBarShowStyle.ALL even though it is declared out of numeric order. With 100003 it is false, since the declared codes skip from 100002 to 100004. A freshly constructed bean has position 0 and recoShowType 0, so both hasKnownPosition() and hasKnownShowMode() return false until those fields are set. That is the honest answer, because 0 is not among the declared values. For types, recoBarType "OnePgcRecoBar" gives valid() true before and after. "newsrecobar" gives false before and after, and so does null.

The class header comment currently says the nested annotations only group constants. Once they carry ALL arrays that drive valid() and the new checks, that is no longer accurate, so I reword it to say they also list every known value used by those checks. The rest of the header stays: what NewsFeedBean reads, the exact five-string rule for valid(), and the RecoBarSupplier note.

A test should pin down several things. valid() returns the same result as before for each of the five names, for null, for a case variant, and for an unrelated string. hasKnownShowStyle() is true for every RecoBarShowStyle constant and false for 0 and for 100003. hasKnownPosition() and hasKnownShowMode() are true for 1 to 3 and false for 0 and 4. Iterating each ALL should also yield exactly the declared constants, so a future constant added without updating ALL is caught. That last case is the one drift this approach can still suffer, and a test is the cheapest place to catch it.

The new lines use nothing outside the language. There are array initializers in annotation bodies, enhanced for loops and int comparison, so no new import is needed. Indentation follows the file's four-space style. The brace-less if bodies copy the style feedfrom() already uses, and the trailing comments on fields follow the existing //1:coin form.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of one recommendation bar. NewsFeedBean hands it to each RecoInfo and
  * reads feedfrom() for style 90001 entries. valid() accepts a bar only when recoBarType exactly
- * equals one of the five RecoBarTypeName strings. The nested annotations only group constants, and
+ * equals one of the five RecoBarTypeName strings. The nested annotations group constants and list
+ * every known value in ALL, which valid() and the show style, position and show mode checks use.
  * RecoBarSupplier lets other code expose a non-null bar.
  */
 package com.torsalio.video.modules.newsfeed.bean;
@@ -19,15 +20,15 @@
 public class RecoBarBean {
     public String recoBarType;
     public String recoBarName;
-    public int recoStyle;
+    public int recoStyle;//RecoBarShowStyle
     public long zoneId;
-    public int position;
+    public int position;//RecoBarPosition
     public long recoBarId;
     public int recoBarTypeIcon;//1:coin
     public String recoBarExtend;
     public String country;
     public String language;
-    public int recoShowType;
+    public int recoShowType;//RecoBarShowMode
     public String recobarMoreDeeplink;
     public BaseAuthorInfo authorInfo;
     public boolean isShow;
@@ -49,14 +50,44 @@
     /**
      * The match is exact and case-sensitive. A null or unknown type returns false, because equals
      * is called on the constant and never on recoBarType. RECO_TYPE_ONE_PGC is accepted here as
-     * well.
+     * well. The accepted set is RecoBarTypeName.ALL.
      */
     public boolean valid() {
-        return RecoBarTypeName.RECO_TYPE_NEWS.equals(recoBarType)
-                || RecoBarTypeName.RECO_TYPE_NOVEL.equals(recoBarType)
-                || RecoBarTypeName.RECO_TYPE_RELATED_NEWS.equals(recoBarType)
-                || RecoBarTypeName.RECO_TYPE_PGC.equals(recoBarType)
-                || RecoBarTypeName.RECO_TYPE_ONE_PGC.equals(recoBarType);
+        for (String type : RecoBarTypeName.ALL) {
+            if (type.equals(recoBarType))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when recoStyle is one of the RecoBarShowStyle codes. Unlike valid(), an unknown code
+     * does not make the bar unusable; it only tells the caller that no dedicated layout exists.
+     */
+    public boolean hasKnownShowStyle() {
+        return contains(RecoBarShowStyle.ALL, recoStyle);
+    }
+
+    /**
+     * True when position is one of the RecoBarPosition values.
+     */
+    public boolean hasKnownPosition() {
+        return contains(RecoBarPosition.ALL, position);
+    }
+
+    /**
+     * True when recoShowType is one of the RecoBarShowMode values.
+     */
+    public boolean hasKnownShowMode() {
+        return contains(RecoBarShowMode.ALL, recoShowType);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value)
+                return true;
+        }
+        return false;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -66,6 +97,10 @@
         String RECO_TYPE_PGC = "PGCRecoBar";//pgc文章推荐流入口
         String RECO_TYPE_NOVEL = "NovelRecoBar";//主页novel推荐栏
         String RECO_TYPE_ONE_PGC = "OnePgcRecoBar";//大v文章最后一屏推荐
+
+        /** Every type accepted by valid(); read it, do not modify it. */
+        String[] ALL = {RECO_TYPE_NEWS, RECO_TYPE_NOVEL, RECO_TYPE_RELATED_NEWS, RECO_TYPE_PGC,
+                RECO_TYPE_ONE_PGC};
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -79,6 +114,11 @@
         int RECO_SHOW_100007 = 100007;
         int RECO_SHOW_100008 = 100008;
         int RECO_SHOW_100010 = 100010;
+
+        /** Every known show style; read it, do not modify it. */
+        int[] ALL = {RECO_SHOW_100001, RECO_SHOW_100002, RECO_SHOW_100004, RECO_SHOW_100005,
+                RECO_SHOW_100009, RECO_SHOW_100006, RECO_SHOW_100007, RECO_SHOW_100008,
+                RECO_SHOW_100010};
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -86,6 +126,9 @@
         int RECO_POSITION_1= 1;
         int RECO_POSITION_2 = 2;
         int RECO_POSITION_3 = 3;
+
+        /** Every known position; read it, do not modify it. */
+        int[] ALL = {RECO_POSITION_1, RECO_POSITION_2, RECO_POSITION_3};
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -93,6 +136,9 @@
         int RECO_MODE_1= 1;
         int RECO_MODE_2 = 2;
         int RECO_MODE_3 = 3;
+
+        /** Every known show mode; read it, do not modify it. */
+        int[] ALL = {RECO_MODE_1, RECO_MODE_2, RECO_MODE_3};
     }
 
     /**
